The current, hourly and daily WeatherAPI results each work out the Beaufort level, its icon and its description for themselves. The rounded UV value with its description, and the "scale, direction" wind text, are also built separately in more than one place. The icon and the text agree only because every copy is kept in step by hand, so a correction to one forecast can easily miss the others. Each of these derivations should exist once and serve every forecast that needs it. Everything the screens, notifications and widgets display today must stay exactly the same.

The three success methods all start from a converted wind speed string and repeat the same steps. They call getBeaufortScale on windSpeedString.returnRoundToInt(0), join tagBeaufort, an underscore and the level into a drawable name, resolve that name with xmlDrwIdentifier, and index arrayTextBeaufortDescs with the same level. The statements match in currentSuccess, hourlySuccess and dailySuccess, apart from local names: the daily text is called windStatus where the others say windScale.

The steps are also spread out within each method. The level and the drawable name are computed right after the speed string, while the icon and the description are resolved further down, after unrelated values. In currentSuccess a comment promises that icon and text always match, but only the shared local beaufortInt keeps that promise, and each method has to keep it again on its own.

The UV index has a smaller version of the same problem. Each method rounds the raw value once to get the displayed text and a second time to pass it to getUVDesc. If somebody changed the rounding in one of those two expressions, the number and its description could disagree near a boundary. The comment about halves rounding upward also stands only in currentSuccess, although the rule applies to all three.

Two more pieces are shared by the current and hourly results only. Both build the direction arrow from tagWind, an underscore and the short direction, and both join the Beaufort text and the full direction with a comma. The daily result uses neither, so these pieces should not be folded into the Beaufort derivation, where the daily caller would have to supply a direction it does not use.

I therefore want four small private helpers inside the class. readWindForce returns the description and the icon for one speed, readUv returns the rounded text and its description, getWindDirectionIcon resolves the arrow, and getWindStatus joins the scale and the direction. They belong here because they need context, the tag prefixes and the description array, all of which this class already uses for the same purpose.

One alternative is a single routine that takes a whole response entry and returns every formatted value. I decide against it because the current fields are single values while the hourly and daily fields are indexed lists, and the daily entry reads names of its own, such as windSpeedMax and humidityAvg. Such a routine would need a long parameter list or a common response type. Only the steps after unit conversion are truly identical, so I draw the line there.

The two paired results become small private data classes, which the callers destructure into the names they already use: windScale, beaufortIcon, uv and uvScale. The code that builds labels and detail lists from those names can then stay as it is. The price is that destructuring goes by position. For WindForce, the declared String and Int types turn a swap into a compile error. UvReading holds two strings, so the compiler would not notice a swap there, and the comment on the class has to say that the order matters.

Parameter types need some care. readWindForce takes the already converted string, because the present code derives the level from that string and not from the raw response value. readUv takes a Double. The hourly and daily code already calls toDouble before rounding, while currentSuccess rounds get.uv directly, so it now calls toDouble first. Widening to Double is exact for an ordinary UV value, so the rounded result is the same.

A UV of 5.5 shows what has to hold. Today currentSuccess gives "6" for uv and passes 6 to getUVDesc, and the hourly and daily lines do the same through toDouble. With readUv the value is rounded once to 6, and that single integer supplies both the text "6" and the argument to getUVDesc. A UV of 5.4 gives "5" and the description for 5, both before and after. The hourly uvFloat still comes from the raw entry, so its fraction is kept.

For wind, suppose getBeaufortScale returns 3. The present lines resolve the drawable named by tagBeaufort followed by "_3" and read element 3 of arrayTextBeaufortDescs. readWindForce does exactly that with one local level, so icon and text cannot come from different levels. If the description is "Gentle breeze" and the full direction is "North", the current and hourly status is still "Gentle breeze, North", while the daily windStatus remains "Gentle breeze" alone.

Failures stay the same in kind. A level outside arrayTextBeaufortDescs still throws on the index, and a NaN UV still makes roundToInt throw. The array access now happens next to the level calculation, so it runs a little earlier than the values that used to sit between the two. That only matters if two different conversions fail for the same entry, and I see no reason to add handling for it.

One existing trait deserves a note. The Beaufort level is taken from the converted speed, so it follows whatever unit the converter outputs. Whether getBeaufortScale allows for that unit still has to be checked, and I do not want to alter the displayed level as a side effect of this work. Once the derivation lives in readWindForce, any later correction there reaches all three forecasts together, which is a large part of why this is worth doing.

The comments have to move with the code. The explanation of the converted speed, the remark that icon and text match, and the rounding rule for UV now describe the helpers, so they belong there. The daily remark that windStatus carries no direction goes to the line that now declares it. DataProviders constructs WeatherAPIResults with a context and calls the three success methods without arguments. Those signatures do not change, so that code compiles and behaves as before.

A test should pin equality of output rather than the helpers themselves. For one response with a known speed, direction and UV, the current, hourly and daily holders should carry the same Beaufort text and the icon of the same level. The current and hourly wind text should include the direction, and the daily text should not. UV values of 5.4 and 5.5 are worth including because they fall on either side of the rounding step and would expose a number that no longer matches its description.

@@ -98,6 +98,73 @@
     }
     private val textDot by lazy {
         R.string.text_dot.xmlString(context)
+    }
+
+    /**
+     * One wind speed as the screens show it: scaleText is the Beaufort description and scaleIcon
+     * is the drawable id of the same level. The success methods destructure it by position, so
+     * the order of the properties must not change.
+     */
+    private data class WindForce(
+        val scaleText: String,
+        val scaleIcon: Int
+    )
+
+    /**
+     * One UV index as the screens show it: value is the rounded number and scaleText is its
+     * description. Both are strings and are destructured by position, so the compiler would not
+     * notice if their order were swapped.
+     */
+    private data class UvReading(
+        val value: String,
+        val scaleText: String
+    )
+
+    /**
+     * Derives the Beaufort description and icon for current, hourly and daily results alike. The
+     * level is computed from the converted, formatted speed string rather than the raw response
+     * value, with 0 passed to returnRoundToInt, so the level depends on the unit the converter
+     * outputs.
+     */
+    private fun readWindForce(windSpeedString: String): WindForce {
+        val beaufortInt: Int = getBeaufortScale(windSpeedString.returnRoundToInt(0))
+        val beaufortScaleName: String = tagBeaufort + "_" + beaufortInt.toString()
+        // The description is looked up with the same level used for the icon, so icon and text
+        // always match.
+        return WindForce(
+            scaleText = arrayTextBeaufortDescs[beaufortInt],
+            scaleIcon = beaufortScaleName.xmlDrwIdentifier(context)
+        )
+    }
+
+    /**
+     * Resolves the arrow drawable for a short wind direction, as returned by
+     * getWindDirectionShort. Daily results have no direction and do not use it.
+     */
+    private fun getWindDirectionIcon(windDirection: String): Int {
+        val windIconName: String = tagWind + "_" + windDirection
+        return windIconName.xmlDrwIdentifier(context)
+    }
+
+    /**
+     * Joins the Beaufort description and the full wind direction into the one-line wind text of
+     * the current and hourly results.
+     */
+    private fun getWindStatus(windScale: String, windDirectionFull: String): String {
+        return "$windScale, $windDirectionFull"
+    }
+
+    /**
+     * Rounds the UV index once and uses that number for both the text and the description, so
+     * the two always agree. roundToInt rounds halves upward, so a UV of 5.5 shows as "6"; a NaN
+     * value would make roundToInt throw.
+     */
+    private fun readUv(uv: Double): UvReading {
+        val uvInt: Int = uv.roundToInt()
+        return UvReading(
+            value = uvInt.toString(),
+            scaleText = getUVDesc(context, uvInt)
+        )
     }
 
     /**
@@ -144,38 +211,25 @@
         val weatherIconName: String = system.getWeatherIconXMLName(get.conditionCode, get.isDay)
         val weatherIcon: Int = weatherIconName.xmlDrwIdentifier(context)
         val windSpeedString: String = unitConverter.windSpeedString(get.windSpeed.toString())
-        // The Beaufort level is computed from the converted, formatted speed string rather than
-        // the raw response value, with 0 passed to returnRoundToInt, so the level depends on the
-        // unit the converter outputs.
-        val beaufortInt: Int = getBeaufortScale(windSpeedString.returnRoundToInt(0))
-        val beaufortScaleName: String = tagBeaufort + "_" + beaufortInt.toString()
-        val windDirection: String = system.getWindDirectionShort(get.windDirectionShort)
-        val windIconName: String = tagWind + "_" + windDirection
-        // windDirection (the short form) builds the arrow drawable name, while this full form is
-        // the text shown in details and descriptions.
+        val (windScale: String, beaufortIcon: Int) = readWindForce(windSpeedString)
+        // The short direction only picks the arrow drawable, while the full form below it is the
+        // text shown in details and descriptions.
+        val windDrwIcon: Int = getWindDirectionIcon(system.getWindDirectionShort(get.windDirectionShort))
         val windDirectionFull: String = system.getValueWindDirection(context, get.windDirectionShort)
         val pressure: String = unitConverter.barometerString(get.pressure.toString())
         val rainfall: String = unitConverter.rainSnowFallString(get.precip.toString())
         val humidity: String = get.humidity.toString()
         val cloudiness: String = get.cloud.toString()
         val visibility: String = unitConverter.visibilityString(get.visibility.toString())
-        // roundToInt rounds halves upward, so a UV of 5.5 shows as "6"; a NaN value would make
-        // roundToInt throw.
-        val uv: String = get.uv.roundToInt().toString()
+        val (uv: String, uvScale: String) = readUv(get.uv.toDouble())
         val windGust: String = unitConverter.windSpeedString(get.gust.toString())
-        // The wind description text is looked up with the same level used for the Beaufort icon,
-        // so icon and text always match.
-        val windScale: String = arrayTextBeaufortDescs[beaufortInt]
-        val uvScale: String = getUVDesc(context, get.uv.roundToInt())
-        val beaufortIcon: Int = beaufortScaleName.xmlDrwIdentifier(context)
-        val windDrwIcon: Int = windIconName.xmlDrwIdentifier(context)
         // The two pairs differ only in layout: the current screen puts the label and the scale on
         // separate lines, while widgets join them on one line with the dot separator.
         val currWindUVText1 = "$textWindSpeed\n$windScale"
         val currWindUVText2 = "$textUV\n$uvScale"
         val widgetWindUVText1 = "$textWindSpeed $textDot $windScale"
         val widgetWindUVText2 = "$textUV $textDot $uvScale"
-        val windDescription = "$windScale, $windDirectionFull"
+        val windDescription: String = getWindStatus(windScale, windDirectionFull)
         // Built from temp without the degree sign, for the notification's small temperature icon.
         val smallIconText = system.getNotiIconTemp(context, temp)
         // Example with a high of 24 and a low of 15: "<high label> 24° <dot> <low label> 15°".
@@ -498,10 +552,8 @@
             val windSpeedString: String = unitConverter.windSpeedString(get.windSpeed[k].toDouble().toString())
             // As in currentSuccess, the Beaufort level is taken from the converted, formatted
             // speed string, so it tracks the user's unit.
-            val beaufortInt: Int = getBeaufortScale(windSpeedString.returnRoundToInt(0))
-            val beaufortScaleName: String = tagBeaufort + "_" + beaufortInt.toString()
-            val windDirection: String = system.getWindDirectionShort(get.windDirectionShort[k])
-            val windIconName: String = tagWind + "_" + windDirection
+            val (windScale: String, beaufortIcon: Int) = readWindForce(windSpeedString)
+            val windDrwIcon: Int = getWindDirectionIcon(system.getWindDirectionShort(get.windDirectionShort[k]))
             val rainChance: String = get.chanceOfRain[k].toInt().toString()
             val snowChance: String = get.chanceOfSnow[k].toInt().toString()
             val rainfall: String = unitConverter.rainSnowFallString(get.precip[k].toDouble().toString())
@@ -513,7 +565,7 @@
             val pressure: String = unitConverter.barometerString(get.pressure[k].toDouble().toString())
             // The text is rounded while uvFloat keeps the fraction: a UV of 5.6 shows "6" but is
             // plotted at 5.6.
-            val uv: String = get.uv[k].toDouble().roundToInt().toString()
+            val (uv: String, uvScale: String) = readUv(get.uv[k].toDouble())
             val rainChanceFloat: Float = get.chanceOfRain[k].toInt().toFloat()
             val snowChanceFloat: Float = get.chanceOfSnow[k].toInt().toFloat()
             val rainfallFloat: Float = unitConverter.rainSnowFallFloat(get.precip[k].toDouble().toString())
@@ -524,11 +576,7 @@
             val visibilityFloat: Float = unitConverter.visibilityFloat(get.visibility[k].toDouble().toString())
             val pressureFloat: Float = unitConverter.barometerFloat(get.pressure[k].toDouble().toString())
             val uvFloat: Float = get.uv[k].toFloat()
-            val beaufortIcon: Int = beaufortScaleName.xmlDrwIdentifier(context)
-            val windDrwIcon: Int = windIconName.xmlDrwIdentifier(context)
-            val windScale: String = arrayTextBeaufortDescs[beaufortInt]
-            val windStatus: String = "$windScale, $windDirectionFull"
-            val uvScale: String = getUVDesc(context, get.uv[k].toDouble().roundToInt())
+            val windStatus: String = getWindStatus(windScale, windDirectionFull)
             // Fresh lists are built for each hour and stored per index, so each hour's detail page
             // keeps its own icons, titles and values.
             val detailsMainIcon: ArrayList<Int> = responseSystem.getDetailIconList(beaufortIcon, windDrwIcon)
@@ -674,14 +722,14 @@
             val windSpeedString: String = unitConverter.windSpeedString(get.windSpeedMax[k].toDouble().toString())
             // The Beaufort level is derived from the day's maximum wind speed after unit
             // conversion.
-            val beaufortInt: Int = getBeaufortScale(windSpeedString.returnRoundToInt(0))
-            val beaufortScaleName: String = tagBeaufort + "_" + beaufortInt.toString()
+            // Unlike the hourly windStatus, this is the Beaufort text alone, without a direction.
+            val (windStatus: String, beaufortIcon: Int) = readWindForce(windSpeedString)
             val rainChance: String = get.chanceOfRain[k].toInt().toString()
             val snowChance: String = get.chanceOfSnow[k].toInt().toString()
             val rainfall: String = unitConverter.rainSnowFallString(get.precipTotal[k].toDouble().toString())
             val humidity: String = get.humidityAvg[k].toInt().toString()
             val visibility: String = unitConverter.visibilityString(get.visibilityAvg[k].toDouble().toString())
-            val uv: String = get.uv[k].toDouble().roundToInt().toString()
+            val (uv: String, uvScale: String) = readUv(get.uv[k].toDouble())
             val rainChanceFloat: Float = get.chanceOfRain[k].toInt().toFloat()
             val snowChanceFloat: Float = get.chanceOfSnow[k].toInt().toFloat()
             val rainfallFloat: Float = unitConverter.rainSnowFallFloat(get.precipTotal[k].toDouble().toString())
@@ -689,10 +737,6 @@
             val humidityFloat: Float = get.humidityAvg[k].toInt().toFloat()
             val visibilityFloat: Float = unitConverter.visibilityFloat(get.visibilityAvg[k].toDouble().toString())
             val uvFloat: Float = get.uv[k].toFloat()
-            val beaufortIcon: Int = beaufortScaleName.xmlDrwIdentifier(context)
-            // Unlike the hourly windStatus, this is the Beaufort text alone, without a direction.
-            val windStatus: String = arrayTextBeaufortDescs[beaufortInt]
-            val uvScale: String = getUVDesc(context, get.uv[k].toDouble().roundToInt())
             // Only the Beaufort icon is passed, with no wind-direction icon, since daily data here
             // has no direction.
             val detailsMainIcon: ArrayList<Int> = responseSystem.getDetailIconList(beaufortIcon)
